The two sort headers on the member ranking tab (consumption and score) only change their arrow and colour when someone taps them. When the screen opens, nothing sets them to match the default sort of consumption, descending, so what shows is whatever the layout declares. The direction also exists only as an arrow icon, so a screen reader cannot announce it. The headers should always show the active column and its direction from the moment the screen opens, both visually and as spoken text.

The ranking tab's order rests on two fields. consumeSort picks the column and ascending picks the direction. loadVipList sends them as condition and is_up. Today the headers' appearance is painted only inside the onClick branches for tv_consume and tv_score. Each branch looks up an arrow drawable, sets its bounds and attaches it to one TextView. On a column switch it also recolours both headers with bg_title and color_text and strips the other header's arrow.

initData sets consumeSort to true and ascending to false and then loads the ranking. It never touches consumeText or scoreText, so until the first tap the headers show whatever the layout gives them. That may or may not include a down arrow on the consume header. If the layout is ever changed, or simply doesn't declare it, the first screen shows a ranking with no visible direction at all. The data and its label can only agree if someone keeps two sources of truth in step by hand.

The second gap is that direction is conveyed only by an image. The arrow drawables carry no text, and the headers' content description is never set. A screen reader therefore announces the header text and nothing about which column is active or which way it runs.

The cause of both is the same. The visual state is pushed out as a side effect of each tap rather than derived from the two fields. The four click paths each contain their own copy of the drawable-and-colour code, roughly ten lines apiece. Adding a third concern such as the description would mean editing all four copies again.

I'll derive the headers from state instead. One private method reads consumeSort and ascending and treats the matching TextView as active and the other as idle. The active header gets the up or down arrow, with bounds set from its minimum size because setCompoundDrawables otherwise draws nothing. It also gets the bg_title colour and a content description of its own text followed by "，升序" or "，降序". The idle header loses its arrow, goes back to color_text and has its content description cleared to null, so a reader falls back to the visible label and no stale direction lingers. initData calls this right after setting the defaults, and both click cases call it after changing the fields.

I considered setting only the initial drawable in initData and leaving the click branches alone. That fixes the first screen but adds a fifth copy of the same painting code, and it still leaves the description to be threaded through four branches. I also considered leaving the arrows alone and putting the direction into the header text. That would change the visible labels, which is more than is asked. The content description keeps the visible UI as it is and adds only the spoken part.

With painting moved out, the click cases reduce to pure state changes. For tv_consume, if consumeSort is already true then ascending flips. Otherwise consumeSort becomes true and ascending false. tv_score mirrors this: if consumeSort is true it becomes false with ascending false, otherwise ascending flips. The transitions are exactly those of the current nested if/else, so loadVipList receives the same condition and is_up values as before. The comments above both cases still describe the behaviour correctly, because highlighting, clearing and reloading still happen on every path. The field comment on ascending needs a small update, since the arrows are now drawn from both fields on startup as well as on taps.

One behavioural nuance is that flipping direction on the already active header now also re-applies its bg_title colour and re-clears the idle header. Those calls set values the views already hold, so nothing visible changes. The only new visible effect is on the first frame after initData, where the consume header now definitely carries the down arrow and title colour and the score header definitely carries neither.

Take the defaults as a first example. Today, after initData, the headers look as the layout defines, and nothing announces a direction. With the change, consumeText has the down arrow, the bg_title colour and a description of its text plus "，降序", while scoreText has no arrow, color_text and no description. One tap on the consume header behaves the same in both versions: ascending becomes true and the request carries condition 1 and is_up 2. In the new version the description also switches to "，升序".

For a second example, suppose score is active and ascending, and the user taps consume. Today that branch sets the down arrow and bg_title on consume and clears score's arrow and colour, and the request sends condition 1 and is_up 1. The new version produces the same drawables, colours and request, and it also clears score's description so "，升序" is no longer read for a column that isn't sorting.

Ordering matters because initData now touches consumeText and scoreText. The class relies on initView binding the views before initData runs, which the file's own header comment states, and both TextViews are bound in initView before any listener can fire. Tab switching doesn't change sort state, so returning to the ranking tab needs no repaint. A recreated activity runs initData again, which resets the fields to their defaults and now also resets the headers to match, rather than leaving them to the freshly inflated layout.

A test built on the existing ranking helper in the vip tests should pin down three things. Right after launch, the consume header has a non-null right compound drawable and the score header has none. Two taps on score leave score active with its description ending in "，升序" and consume's description null. Each tap still issues the ranking request with the same condition and is_up pairs as today.

@@ -65,7 +65,8 @@
     private boolean consumeSort;
     /**
      * Direction of the active sort column. It is toggled with consumeSort by taps on the two
-     * column headers, and their arrow icons show its state.
+     * column headers. showSortHeaders draws their arrows, colours and spoken descriptions from
+     * both fields, at startup and after every tap.
      */
     private boolean ascending;
     private VipFilterAdapter vipAdapter;
@@ -138,12 +139,38 @@
                 }, true);
     }
 
+    /**
+     * Draws both sort headers from consumeSort and ascending. The active header gets an up or down
+     * arrow, the title colour and a content description of its text plus the direction, so the
+     * sort can be read aloud as well as seen. The other header gets no arrow, the plain text
+     * colour and no description, so readers fall back to its visible text.
+     */
+    private void showSortHeaders() {
+        TextView activeText = consumeSort ? consumeText : scoreText;
+        TextView idleText = consumeSort ? scoreText : consumeText;
+
+        Drawable drawable = getResources().getDrawable(ascending
+                ? R.mipmap.icon_arrow_up_orange : R.mipmap.icon_arrow_down_orange);
+        // setCompoundDrawables draws nothing unless the drawable's bounds were set first, so the
+        // bounds are taken from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activeText.setCompoundDrawables(null, null, drawable, null);
+        activeText.setTextColor(getResources().getColor(R.color.bg_title));
+        activeText.setContentDescription(activeText.getText() + (ascending ? "，升序" : "，降序"));
+
+        idleText.setCompoundDrawables(null, null, null, null);
+        idleText.setTextColor(getResources().getColor(R.color.color_text));
+        idleText.setContentDescription(null);
+    }
+
     @Override
     protected void initData() {
-        // Defaults: ranking tab, by consumption, descending, first page of 20 rows.
+        // Defaults: ranking tab, by consumption, descending, first page of 20 rows. The headers
+        // are drawn from these defaults rather than left as the layout declares them.
         tabIndex = 0;
         consumeSort = true;
         ascending = false;
+        showSortHeaders();
 
         pageNo = 1;
         pageSize = 20;
@@ -285,30 +312,12 @@
             // score arrow and colour. Each path then reloads the ranking.
             case R.id.tv_consume:
                 if (consumeSort) {
-                    if (ascending) {
-                        ascending = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                        // setCompoundDrawables draws nothing unless the drawable's bounds were set
-                        // first, so the bounds are taken from its minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        consumeText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        ascending = true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_up_orange);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        consumeText.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    ascending = !ascending;
                 } else {
                     consumeSort = true;
                     ascending = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    consumeText.setCompoundDrawables(null, null, drawable, null);
-                    consumeText.setTextColor(getResources().getColor(R.color.bg_title));
-
-                    scoreText.setCompoundDrawables(null, null, null, null);
-                    scoreText.setTextColor(getResources().getColor(R.color.color_text));
                 }
+                showSortHeaders();
                 loadVipList();
                 break;
             case R.id.tv_score:
@@ -318,26 +327,10 @@
                 if (consumeSort) {
                     consumeSort = false;
                     ascending = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    scoreText.setCompoundDrawables(null, null, drawable, null);
-                    scoreText.setTextColor(getResources().getColor(R.color.bg_title));
-
-                    consumeText.setCompoundDrawables(null, null, null, null);
-                    consumeText.setTextColor(getResources().getColor(R.color.color_text));
                 } else {
-                    if (ascending) {
-                        ascending = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        scoreText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        ascending = true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_up_orange);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        scoreText.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    ascending = !ascending;
                 }
+                showSortHeaders();
                 loadVipList();
                 break;
         }
